The light catalog can only be asked for everything at once. A screen that wants to show just the prism or heart lights has to build all 114 entries and then pick its own out by position or category. Callers should be able to ask for the lights of one LightGroup and get only those, in catalog order and without the clear entry. Asking for LightGroup.ALL should give the whole catalog, clear entry included, and a group the catalog has no lights for should give an empty list. What getFilters() returns today must keep its entries and order.

Today getFilters() is one long listOf expression. It opens with the clear entry and runs straight through leak, bokeh, neon, prism, beams, heart and circle, with banner comments marking where one group stops and the next starts. The function takes no argument, so nobody can ask for less than the full 114 entries.

The groups are real units in the data all the same. Each entry passes its LightGroup to FilterCategoryHelper.groupsOf, the labels restart at each banner, and the first entry of every group passes true as the third argument. The comment in the function even spells out the group sizes and start indexes. That comment is effectively the only map a caller has for cutting out one group, and slicing by index breaks as soon as someone adds a leak light.

Take a caller that wants prism. Under the present lines it calls getFilters(), gets 114 fresh OverlayItem instances, and has to know that prism starts at index 73 and has 9 entries. It keeps indexes 73 to 81 and throws away 105 objects. With the new lines, getFilters(LightGroup.PRISM) returns those 9 entries, PR1 on light_prism_02 first, and builds nothing else.

Heart works the same way. It sits at indexes 92 to 101 today. Asking for LightGroup.HEART gives a list of 10 whose first element is H1 with light_heart_13, colour -11027574, true as the third argument and 9080 as the last. Because only the first entry of each group passes true in the third position, a list for one group already carries that mark in the right place, and no entry has to be adjusted.

The cheapest option would be to filter the full list on the category set. I don't like it for two reasons. It still builds everything first, which is half the complaint. It also depends on what groupsOf puts in the set for a single group: it probably adds more than the group itself, such as a general category, and I would have to check that before trusting a membership test. The catalog knows directly which entries belong to which group, so it should answer from that.

So I give each group its own private function holding exactly its entries, and let the banners become the boundaries between functions. The entries themselves stay as they are, same arguments and same indentation, which matters in a table where a slip in one number is hard to spot. The no-argument getFilters() then keeps the clear entry in its listOf and joins the seven group lists after it in the same order as now. There is one copy of every entry, so the full catalog and the per-group answer can't drift apart.

For the public side I overload getFilters with a LightGroup parameter instead of offering seven named functions. A screen that reacts to a selected group most likely holds a LightGroup value already, and seven names would push the same branching onto every such caller. The private functions stay out of the public surface. This relies on LightGroup being an ordinary type, probably an enum, whose constants are passed to groupsOf here; it is in the same package, so no import is needed.

The clear entry needs a decision. It is tagged with LightGroup.ALL and belongs to none of the seven groups, so I leave it out of a single group's list. A caller that wants a clear button in front of a group can place its own. For LightGroup.ALL the function delegates to the no-argument form, which keeps the clear entry at index 0 and matches how that entry is tagged.

Then there are group values with no section here. LightGroup may have further constants, which I would check, so the when needs an else branch, and an empty list is the honest answer: the catalog has no lights for that group. Returning the full list would quietly show the wrong lights, and throwing would be harsh for a screen that merely asks. If the type turns out to have only these eight values, the compiler may call the else redundant, which is harmless. The price is that a group added later without a branch yields an empty list and no compile error, and the function comment states the empty result.

Existing callers must not notice anything. I know of one that looks up an overlay by type with firstOrNull over the full list and another that copies the list with toMutableList. Both call the no-argument form and see the same 114 entries in the same order. The Java caller goes through INSTANCE, and an extra overload does not disturb that.

Joining with plus creates some short-lived intermediate lists, of 31, 56, 73, 82, 92 and 102 elements before the final 114. That is a few hundred reference copies per call, small next to creating the items, and the plain sum shows the order better than a builder would. The result is still typed as a read-only List, though it now comes from plus and not from listOf.

That makes part of the function's comment wrong, since it says the result comes from listOf, so I restate it without naming the constructor. The inner comment also carries all group sizes, start indexes and the rule for the seventh argument in one block. Those facts belong next to the entries once each group has a function, so I move them there: 30 leak entries at indexes 1 to 30, 25 bokeh at 31 to 55, 17 neon at 56 to 72, 9 prism at 73 to 81, 10 beams at 82 to 91, 10 heart at 92 to 101 and 12 circle at 102 to 113. The total of 114 and the notes on labels and the missing eighth argument stay with the full list.

A test should pin the full catalog first: 114 entries, EMPTY at index 0, L1 at index 1, B1 at 31 and C1 at 102. Then, for each of the seven groups, the returned types should equal the matching slice of the full list, with the documented size and no EMPTY in it. Comparing types is safer than comparing items, since every call creates new OverlayItem instances and their equality still has to be checked.

Two further cases complete it: LightGroup.ALL should give the same sequence of types as the no-argument call, and joining the seven group lists in catalog order should reproduce everything after the clear entry. The second catches the likeliest mistake here, a group function left out of the sum or placed in the wrong order, which would compile without complaint. The full list looks up the clear label through AppHelpers, so those tests probably need an Android environment; the single-group ones avoid that lookup.

@@ -23,18 +23,17 @@
 object LightFilterCatalog {
 
     /**
-     * Builds a new list on every call, so each call creates fresh OverlayItem instances and
-     * looks up the clear label string again. The result comes from listOf, so callers get a
-     * read-only List and must copy it before changing it. Callers that need the same instances
-     * across calls must keep the returned list themselves.
+     * Builds the whole catalog: the clear entry, then every group in a fixed order. Each call
+     * creates a new list of fresh OverlayItem instances and looks up the clear label string again.
+     * The result is a read-only List, so callers must copy it before changing it. Callers that
+     * need the same instances across calls must keep the returned list themselves.
      */
     fun getFilters(): List<OverlayItem> {
-        // The order of this list is fixed and has 114 entries. The clear entry is at index 0. Then
-        // come 30 LEAK, 25 BOKEH, 17 NEON, 9 PRISM, 10 BEAMS, 10 HEART and 12 CIRCLE entries, so
-        // the groups start at indexes 1, 31, 56, 73, 82, 92 and 102, and the last index is 113. In
-        // every group only the first entry passes true as the third argument, and the clear entry
-        // passes true there as well. The seventh argument is false for LEAK, PRISM and BEAMS and
-        // true for the others and for the clear entry. Labels follow list position, not the
+        // The order of this list is fixed and has 114 entries: the clear entry at index 0, then the
+        // groups in the order they are joined below. The comment on each group function gives the
+        // indexes its entries take here and the seventh argument they pass. In every group only the
+        // first entry passes true as the third argument. The clear entry passes true as the third
+        // and the seventh. Labels follow the position inside the group, not the
         // resource suffix: L1 uses light_leak_88. The clear entry passes only seven arguments and
         // a null drawable, so OverlayItem must accept a missing eighth argument.
         return listOf(
@@ -52,10 +51,38 @@
                 FilterCategoryHelper.groupsOf(LightGroup.ALL),
                 true
             ),
-
-            /* =========================
-             * LIGHT LEAK (L1 - L30)
-             * ========================= */
+        ) + leakFilters() + bokehFilters() + neonFilters() + prismFilters() +
+            beamsFilters() + heartFilters() + circleFilters()
+    }
+
+    /**
+     * Builds only the entries of one group, in the order they have in the full catalog and without
+     * the clear entry, so a screen that shows a single group need not build the others first.
+     * LightGroup.ALL gives the same entries as getFilters without an argument, clear entry
+     * included. A group that has no section in this catalog gives an empty list. As with the full
+     * catalog, every call creates fresh OverlayItem instances.
+     */
+    fun getFilters(group: LightGroup): List<OverlayItem> {
+        return when (group) {
+            LightGroup.ALL -> getFilters()
+            LightGroup.LEAK -> leakFilters()
+            LightGroup.BOKEH -> bokehFilters()
+            LightGroup.NEON -> neonFilters()
+            LightGroup.PRISM -> prismFilters()
+            LightGroup.BEAMS -> beamsFilters()
+            LightGroup.HEART -> heartFilters()
+            LightGroup.CIRCLE -> circleFilters()
+            else -> emptyList()
+        }
+    }
+
+    /* =========================
+     * LIGHT LEAK (L1 - L30)
+     * ========================= */
+
+    /** 30 entries, at catalog indexes 1 to 30. All pass false as the seventh argument. */
+    private fun leakFilters(): List<OverlayItem> {
+        return listOf(
 
             OverlayItem(OverlayType.light_leak_88, "L1", true, -3407872, R.drawable.light_leak_88,
                 FilterCategoryHelper.groupsOf(LightGroup.LEAK), false, 24903),
@@ -146,10 +173,16 @@
 
             OverlayItem(OverlayType.light_leak_14, "L30", false, -1161216, R.drawable.light_leak_14,
                 FilterCategoryHelper.groupsOf(LightGroup.LEAK), false, 20315),
-
-            /* =========================
-             * BOKEH (B1 - B25)
-             * ========================= */
+        )
+    }
+
+    /* =========================
+     * BOKEH (B1 - B25)
+     * ========================= */
+
+    /** 25 entries, at catalog indexes 31 to 55. All pass true as the seventh argument. */
+    private fun bokehFilters(): List<OverlayItem> {
+        return listOf(
 
             OverlayItem(OverlayType.light_bokeh_38, "B1", true, -15641140, R.drawable.light_bokeh_38,
                 FilterCategoryHelper.groupsOf(LightGroup.BOKEH), true, 9922),
@@ -225,10 +258,16 @@
 
             OverlayItem(OverlayType.light_bokeh_13, "B25", false, -14260626, R.drawable.light_bokeh_13,
                 FilterCategoryHelper.groupsOf(LightGroup.BOKEH), true, 4607),
-
-            /* =========================
-             * NEON (N1 - N17)
-             * ========================= */
+        )
+    }
+
+    /* =========================
+     * NEON (N1 - N17)
+     * ========================= */
+
+    /** 17 entries, at catalog indexes 56 to 72. All pass true as the seventh argument. */
+    private fun neonFilters(): List<OverlayItem> {
+        return listOf(
 
             OverlayItem(OverlayType.light_neon_18, "N1", true, -11027574, R.drawable.light_neon_18,
                 FilterCategoryHelper.groupsOf(LightGroup.NEON), true, 22708),
@@ -280,10 +319,16 @@
 
             OverlayItem(OverlayType.light_neon_30, "N17", false, -11162, R.drawable.light_neon_30,
                 FilterCategoryHelper.groupsOf(LightGroup.NEON), true, 15938),
-
-            /* =========================
-             * PRISM (PR1 - PR9)
-             * ========================= */
+        )
+    }
+
+    /* =========================
+     * PRISM (PR1 - PR9)
+     * ========================= */
+
+    /** 9 entries, at catalog indexes 73 to 81. All pass false as the seventh argument. */
+    private fun prismFilters(): List<OverlayItem> {
+        return listOf(
 
             OverlayItem(OverlayType.light_prism_02, "PR1", true, -6749953, R.drawable.light_prism_02,
                 FilterCategoryHelper.groupsOf(LightGroup.PRISM), false, 31816),
@@ -311,10 +356,16 @@
 
             OverlayItem(OverlayType.light_prism_09, "PR9", false, -6220821, R.drawable.light_prism_09,
                 FilterCategoryHelper.groupsOf(LightGroup.PRISM), false, 15933),
-
-            /* =========================
-             * BEAMS (BM1 - BM10)
-             * ========================= */
+        )
+    }
+
+    /* =========================
+     * BEAMS (BM1 - BM10)
+     * ========================= */
+
+    /** 10 entries, at catalog indexes 82 to 91. All pass false as the seventh argument. */
+    private fun beamsFilters(): List<OverlayItem> {
+        return listOf(
 
             OverlayItem(OverlayType.light_beams_03, "BM1", true, -3407872, R.drawable.light_beams_03,
                 FilterCategoryHelper.groupsOf(LightGroup.BEAMS), false, 26083),
@@ -345,10 +396,16 @@
 
             OverlayItem(OverlayType.light_beams_08, "BM10", false, -1087232, R.drawable.light_beams_08,
                 FilterCategoryHelper.groupsOf(LightGroup.BEAMS), false, 17393),
-
-            /* =========================
-             * HEART (H1 - H10)
-             * ========================= */
+        )
+    }
+
+    /* =========================
+     * HEART (H1 - H10)
+     * ========================= */
+
+    /** 10 entries, at catalog indexes 92 to 101. All pass true as the seventh argument. */
+    private fun heartFilters(): List<OverlayItem> {
+        return listOf(
 
             OverlayItem(OverlayType.light_heart_13, "H1", true, -11027574, R.drawable.light_heart_13,
                 FilterCategoryHelper.groupsOf(LightGroup.HEART), true, 9080),
@@ -379,10 +436,16 @@
 
             OverlayItem(OverlayType.light_heart_11, "H10", false, -4469899, R.drawable.light_heart_11,
                 FilterCategoryHelper.groupsOf(LightGroup.HEART), true, 28222),
-
-            /* =========================
-             * CIRCLE (C1 - C12)
-             * ========================= */
+        )
+    }
+
+    /* =========================
+     * CIRCLE (C1 - C12)
+     * ========================= */
+
+    /** 12 entries, at catalog indexes 102 to 113. All pass true as the seventh argument. */
+    private fun circleFilters(): List<OverlayItem> {
+        return listOf(
 
             OverlayItem(OverlayType.light_circle_01, "C1", true, -11027574, R.drawable.light_circle_01,
                 FilterCategoryHelper.groupsOf(LightGroup.CIRCLE), true, 23493),
